The expandable section never expands. It always shows at most the first five items, and a caller has no way to switch it to the full list or back. The overlay is also decided only once, on the first layout pass with a height. Binding a different view model later leaves the overlay in whatever state that first pass chose.

The section should keep a collapsed/expanded state that callers can read, set and toggle. Expanding shows every item and hides the overlay, and collapsing goes back to five. Each new view model should refresh the overlay. The expanded state should survive a configuration change.

Today the binding always receives a copy of the view model cut down by `CollectionsKt.take(sectionViewModel.getItemViewModels(), 5)`. The view is named expandable, but nothing in the class holds any notion of an expanded state. No public method exists that could lift the five-item cap, so every caller gets a collapsed section forever. That is the main gap I want to close.

The second problem is in the layout listener. It computes the overlay visibility from `getViewModel()` on the first pass where the list height is greater than zero, then removes itself. Its own comment says a later view model change does not rerun the check. If `setViewModel` is called again after that first layout, the items are rebound but the overlay is not. Take a view with eight items and `getShouldShowAllButton()` true that is later rebound to three items with the flag false. It keeps showing the overlay. Once expansion exists this matters even more, because an expanded section must hide the overlay whatever the first pass decided.

I add a private `expanded` flag that defaults to false, so every existing caller keeps today's collapsed behaviour. The public `isExpanded`, `setExpanded` and `toggleExpanded` methods are the feature's surface. `setExpanded` returns early when the state does not change, so repeated calls do not cause needless rebinding or layout transitions. The number five becomes a named constant, because it is now referred to in comments as well as in the code.

Item binding moves out of `bindViewModel` into a `bindItems` helper that both the observer path and `setExpanded` use. It still always hands the binding a `copyWithItems` result, exactly as today. The only difference is that the list passed in is either the full `getItemViewModels()` or the first five of it. I thought about passing the original view model straight to `setAdapter` when expanded. Always copying keeps the type and identity of what the binding receives the same as today, and it does not rely on anything about what `copyWithItems` returns. `executePendingBindings` still runs right away, so the list matches the new state in the same frame.

The overlay rule moves into `updateOverlayVisibility`. It keeps the existing rule: a null view model counts as wanting the show-all overlay, and otherwise `getShouldShowAllButton()` decides. On top of that it now also requires the section to be collapsed. An expanded section already lists everything, so a show-all overlay there would be misleading. The anonymous layout listener calls this method through a static `access$updateOverlayVisibility` bridge, following the existing `access$getBinding` pattern.

I keep the listener and its one-shot removal. Its reason to exist still holds: it waits until the list has a real height before making the first overlay decision, probably so the LayoutTransition does not animate the overlay while the view is still empty. What changes is what happens afterwards. `refreshOverlayIfLaidOut` re-applies the rule whenever the list already has a height. `bindViewModel` calls it after binding a non-null view model, and `setExpanded` calls it after changing the state. Before the first layout the listener still decides. From then on, every bind and every expand or collapse decides. The comment beside the listener removal says the opposite today, so it has to be rewritten. The class header comment also describes the copy as always holding up to five items, so that needs mending too.

Null handling stays as it is. `bindViewModel` ignores a null view model completely, and now it also skips the overlay refresh in that case. That keeps the documented behaviour that clearing `viewModel` leaves the last bound content on screen, and it leaves the overlay alone as well. `setExpanded` with no view model still flips the flag and refreshes the overlay if the list is laid out. With a null view model, that yields VISIBLE when collapsed and GONE when expanded. The later `setViewModel` then binds in whichever mode was chosen. This matters when a caller sets the state before the data arrives, which the data binding class may well do, since it calls `setViewModel` from its own binding code.

The examples show the difference concretely. Take a view model with eight items, `getShouldShowAllButton()` true, already laid out. Today the binding gets five items and the overlay is VISIBLE, and nothing can change that. After the change, the collapsed state gives the same five items and VISIBLE. Calling `setExpanded(true)` then gives a copy with all eight items and the overlay GONE, and `toggleExpanded()` returns to five items and VISIBLE. Now rebind the laid-out view to a view model with three items and the flag false. Today the overlay stays VISIBLE from the first pass. After the change it becomes GONE as soon as `bindViewModel` runs.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle wraps the superclass state under one key and the boolean under another. On restore, a Bundle unwraps the super state and passes it on, which matters because the platform's `View.onRestoreInstanceState` rejects state classes it does not know. Any other Parcelable goes to super unchanged, so state saved before this change still restores cleanly. The expanded flag is applied through `setExpanded`, so a view model that was already set gets rebound in the restored mode. Child views save their own state through separate dispatch, so the list's own state is not affected.

There is an edge case. The platform only saves and restores state for views with an id. A section inflated without one, or several sections sharing one id, will probably come back collapsed or with mixed-up states. That is standard Android behaviour, and I do not try to work around it here. Inside RecyclerView items, state restoration is unusual anyway. Those callers should keep the expanded state in their own model and call `setExpanded` when binding.

I deliberately do not attach a click listener to the overlay to expand on tap. The overlay is driven by `getShouldShowAllButton()`, and the layout probably binds its own click handling through data binding, for example to open a full list elsewhere. Overriding that from this class could silently break existing behaviour. Callers that want tap-to-expand can wire `toggleExpanded` themselves.

Nothing a caller uses today changes. `setViewModel` and `getViewModel` keep their signatures and delegate keys, and the two `access$` bridges used elsewhere stay. The binding observer still calls `access$bindViewModel` with the new value. With the default collapsed state, the items bound are exactly the first five, as before. The constructors are untouched apart from the listener body. I need two new imports, `android.os.Bundle` and `android.os.Parcelable`, both from the platform.

A test should check several things. A fresh view binds at most five items and reports not expanded. `setExpanded(true)` binds every item and hides the overlay once the list has a height, and collapsing restores both. Setting the same state twice does not rebind. A second `setViewModel` after layout updates the overlay from the new `getShouldShowAllButton()`. Setting null keeps the previous content and overlay. Saving and then restoring a view's state brings back the expanded flag, and restoring a plain super state does not throw.

@@ -2,7 +2,10 @@
  * A ConstraintLayout that shows a section's items in a vertical RecyclerView and shows or hides an
  * overlay once the list has a height. The view model lives in an observable delegate: each
  * setViewModel call runs ExpandableSectionViewBindingObserver.afterChange, which calls
- * bindViewModel to put a copy holding up to five items into the data binding and flush it. The
+ * bindViewModel to put a copy holding either every item (expanded) or up to five items
+ * (collapsed) into the data binding, flush it and refresh the overlay once the list has a height.
+ * The expanded state can be read, set and toggled, and it survives configuration changes through
+ * the saved instance state. The
  * binding comes from a delegate keyed by the first entry of delegatedProperties. The constructor
  * sets up the view model delegate first, then the layout listener, the transition, the adapter and
  * the layout manager.
@@ -11,6 +14,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,14 @@
     static final KProperty[] delegatedProperties;
     private final ViewGroupBindingDelegate bindingDelegate = ViewDataBindingDelegateFactory.createViewDataBindingDelegate(R.layout.component_expandable_section);
     private final ReadWriteProperty viewModelDelegate;
+    /**
+     * Number of items shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    private static final String STATE_SUPER = "expandable_section_super";
+    private static final String STATE_EXPANDED = "expandable_section_expanded";
+    // Collapsed by default, so the section starts with at most COLLAPSED_ITEM_COUNT items.
+    private boolean expanded;
 
     static {
         // Filled once when the class loads, before any instance exists, so both delegates can look
@@ -73,6 +86,14 @@
     }
 
     /**
+     * Static bridge so the anonymous layout listener can reach the private
+     * updateOverlayVisibility.
+     */
+    public static final void access$updateOverlayVisibility(ExpandableSectionView view) {
+        view.updateOverlayVisibility();
+    }
+
+    /**
      * Static bridge used by ExpandableSectionViewBindingObserver to reach the private
      * bindViewModel.
      */
@@ -81,15 +102,40 @@
     }
 
     private final void bindViewModel(SectionViewModel sectionViewModel) {
-        // A null view model is ignored, so clearing viewModel leaves the last bound content on
-        // screen.
+        // A null view model is ignored, so clearing viewModel leaves the last bound content and
+        // the overlay on screen.
         if (sectionViewModel != null) {
-            // The collapsed section shows at most the first five items.
-            getBinding().setAdapter(sectionViewModel.copyWithItems(CollectionsKt.take(sectionViewModel.getItemViewModels(), 5)));
-            // Runs the pending bindings now rather than on the next frame, so the list content
-            // matches the new view model at once.
-            getBinding().executePendingBindings();
-        }
+            bindItems(sectionViewModel);
+            refreshOverlayIfLaidOut();
+        }
+    }
+
+    private final void bindItems(SectionViewModel sectionViewModel) {
+        // An expanded section shows every item; a collapsed one shows at most the first
+        // COLLAPSED_ITEM_COUNT items.
+        getBinding().setAdapter(sectionViewModel.copyWithItems(this.expanded
+                ? sectionViewModel.getItemViewModels()
+                : CollectionsKt.take(sectionViewModel.getItemViewModels(), COLLAPSED_ITEM_COUNT)));
+        // Runs the pending bindings now rather than on the next frame, so the list content
+        // matches the new view model at once.
+        getBinding().executePendingBindings();
+    }
+
+    private final void refreshOverlayIfLaidOut() {
+        // Until the list has a height, the layout listener makes the first overlay decision.
+        if (getBinding().list.getHeight() > 0) {
+            updateOverlayVisibility();
+        }
+    }
+
+    private final void updateOverlayVisibility() {
+        View overlay = getBinding().groupView;
+        Intrinsics.checkNotNullExpressionValue(overlay, "binding.overlay");
+        SectionViewModel viewModel = getViewModel();
+        // If no view model has been set yet, the overlay stays visible while collapsed; an
+        // expanded section hides it because every item is already listed.
+        boolean wantsShowAll = viewModel != null ? viewModel.getShouldShowAllButton() : true;
+        overlay.setVisibility(wantsShowAll && !this.expanded ? View.VISIBLE : View.GONE);
     }
 
     private final SectionListBinding getBinding() {
@@ -105,6 +151,28 @@
         // Storing the value fires ExpandableSectionViewBindingObserver.afterChange, which rebinds
         // through bindViewModel.
         this.viewModelDelegate.setValue(this, delegatedProperties[1], sectionViewModel);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Rebinds the current items in the new mode; without a view model only the overlay
+        // changes, and the next setViewModel binds in the chosen mode.
+        SectionViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            bindItems(viewModel);
+        }
+        refreshOverlayIfLaidOut();
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!this.expanded);
     }
 
     public ExpandableSectionView(Context context, AttributeSet attributeSet) {
@@ -128,14 +196,9 @@
                 // Layout passes that leave the list at zero height are skipped, and the listener
                 // stays attached until a pass gives a real height.
                 if (viewGroup.getHeight() > 0) {
-                    View view2 = ExpandableSectionView.access$getBinding(ExpandableSectionView.this).groupView;
-                    Intrinsics.checkNotNullExpressionValue(view2, "binding.overlay");
-                    SectionViewModel viewModel = ExpandableSectionView.this.getViewModel();
-                    // If no view model has been set yet, the overlay stays visible.
-                    view2.setVisibility((viewModel != null ? viewModel.getShouldShowAllButton() : true) ? View.VISIBLE : View.GONE);
-                    // Removed after the first pass with a non-zero height, so the overlay
-                    // visibility is decided once per view and a later view model change does not
-                    // rerun this check.
+                    ExpandableSectionView.access$updateOverlayVisibility(ExpandableSectionView.this);
+                    // Removed after the first pass with a non-zero height; from then on
+                    // bindViewModel and setExpanded refresh the overlay themselves.
                     ExpandableSectionView.access$getBinding(ExpandableSectionView.this).list.removeOnLayoutChangeListener(this);
                 }
             }
@@ -150,4 +213,24 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.contentList");
         recyclerView2.setLayoutManager(new NonScrollableLinearLayoutManager(context, 1, false, 4, null));
     }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, this.expanded);
+        return bundle;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by the superclass alone is passed through unchanged.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
